AccountManager can forward native events to only one listener. Calling setListener a second time silently replaces the first listener, so two parts of the app cannot both follow login, connection and friend-organization events. Today one of them has to re-broadcast events to the other. I want several independent listeners registered at once, each receiving every event in the order it was registered, and each able to unregister without affecting the others. setListener must keep working as it does now, for existing callers such as the account plugin: it makes the given listener the only one, and null clears all listeners.

Right now the class keeps a single `mListener` field. Each of the eight `@CalledByNative` methods checks that field for null and forwards to it. `setListener` just assigns the field. So the moment a second component wants to hear about `onConnect` or `onLostFriendOrganization`, it has to take the slot from whoever held it. The first holder is then cut off without any signal. The header comment even documents this: only one Listener, replaced or cleared through setListener.

That is a real limitation for this class in particular. It is the only place native account events come out, and the events themselves are broad. Connection state, the friend-organization list and login results are things a UI layer, a plugin bridge and background bookkeeping may all care about at once. The account plugin is known to implement `Listener` and presumably registers itself through `setListener`. Anything else in the app that wants those events either fights the plugin for the slot or has to be fed by it.

I want a registry of listeners instead of a single slot. New `addListener` and `removeListener` methods manage it, and every callback walks the registry. `setListener` stays, with the meaning it has always had: afterwards the given listener is the only one, and null means none. Existing code that calls `setListener(this)` once keeps the exact behaviour it has today, because a registry with one entry delivers to that one entry.

The main design question is how the listeners are stored, because the callbacks are invoked from native code. That is very likely a thread other than the one that registers listeners. The existing field is a plain non-volatile reference, which is already loose. With a collection it gets worse: an `ArrayList` that is iterated on the native thread while another thread adds to it can throw `ConcurrentModificationException` straight back into native code. I could reach for `CopyOnWriteArrayList`, which the concurrency package offers for exactly this pattern. But `setListener` has to swap the whole content in one step. With a list I would have to clear and then add, and an event arriving between the two would be delivered to nobody. That is a regression compared with the single assignment today.

So I store a plain `Listener[]` in a `volatile` field and treat it as immutable. Every mutation builds a new array and publishes it with one volatile write. `addListener`, `removeListener` and `setListener` are `synchronized` so that two concurrent adds cannot both copy the same old array and lose one of the additions. The callbacks take no lock at all. A for-each loop over `mListeners` reads the volatile field once and then iterates that snapshot. A listener added or removed while an event is being delivered therefore affects only the next event, which matches the wording the header already uses for replacing the listener. `setListener` becomes a single assignment of either a shared empty array or a one-element array, so there is no window in which a replacement leaves the registry empty.

The empty state deserves care. The constructor currently sets `mListener = null`, and every callback guards against null. With an array, I initialise the field to a static empty `Listener[]`, so the field is never null. The guard disappears, because iterating an empty array simply does nothing. That keeps the documented rule that events arriving with nobody registered are dropped. The constructor body becomes empty. I keep the explicit public constructor, since the client class constructs the manager with `new AccountManager()`.

For `addListener`, I ignore null rather than storing it. A null entry would make every later callback throw, which is worse than silently refusing it. I also skip a listener that is already registered. If the same object were added twice it would receive each event twice, and a single `removeListener` would leave it half-registered. Duplicates are detected by reference identity rather than `equals`. Listener registration is about a specific object, and an implementation overriding `equals` should not make two distinct listeners collapse into one. `removeListener` uses the same identity test. It drops the first (and, given the duplicate rule, only) matching entry by copying the parts before and after it into a shorter array. Removing something that is not registered, including null, finds no match and changes nothing.

Ordering follows registration: `Arrays.copyOf` grows the array by one and places the new listener at the end, and removal preserves the relative order of the rest. Callers can rely on the first registered listener seeing an event before later ones. That matters if, for instance, one listener updates state another reads.

Exceptions are the one behaviour worth stating explicitly. Today, if the listener throws from `onLogin`, the exception propagates out of the callback into the native caller. I keep that rather than catching and swallowing. Catching would hide bugs, and the class does no logging to report them. The consequence is that listeners after the throwing one do not get that particular event. I will say so in the comment above the callbacks so nobody assumes isolation that is not there.

Two examples make the difference concrete. Suppose the plugin calls `setListener(plugin)`, and then a second object `monitor` calls `setListener(monitor)`, because that is the only API today. When native code invokes `onConnect(7, name)`, only `monitor.onConnect(7, name)` runs, and the plugin never learns of the connection. With the new code, `monitor` calls `addListener(monitor)` instead. The same `onConnect(7, name)` first calls `plugin.onConnect(7, name)` and then `monitor.onConnect(7, name)`. Second example: after `addListener(a)`, `addListener(b)` and `setListener(null)`, a native `onLogin(0)` reaches nobody. That is the same outcome as `setListener(null)` has today. After `setListener(c)` following those adds, `onLogin(0)` reaches only `c`.

Besides the storage and the three registration methods, the header comment must change. It currently says there is "the one Listener registered through setListener" and speaks of a single listener field. I rewrite it to describe the registry, the delivery order, how `setListener` relates to the new methods, and the snapshot semantics. The comment above the callbacks talks about the constructor leaving the listener null. That is no longer true, so it becomes a description of the snapshot iteration and the exception behaviour. The `setListener` Javadoc changes from "replaces any previous listener, since only one is held at a time" to saying it replaces all registered listeners. An import of `java.util.Arrays` is needed for the copy; `System.arraycopy` needs none.

The `Listener` interface itself stays as it is. So do the native methods, their signatures and every public request method. Nothing about what is sent to native code changes, only who hears the answers. The dispatcher helpers that take an `AccountManager.Listener` keep compiling, because the interface is untouched.

A test should pin down several things. Two listeners added in order both receive each of the eight events, with the same arguments and in registration order. Adding the same listener twice still yields one delivery per event. Removing one listener leaves the other receiving. `setListener(x)` after several adds leaves only `x`, and `setListener(null)` silences everything. Adding or removing null is a no-op. A listener that removes itself from inside a callback does not stop the remaining listeners from receiving that same event, because the loop is iterating the old snapshot.

@@ -1,13 +1,18 @@
 /*
  * Java side of the account API: public request methods pass their arguments straight to native
  * calls and return the int those calls give back. Native code reports outcomes and events by
- * calling the private @CalledByNative methods, which hand them on to the one Listener registered
- * through setListener. The listener field is read at each callback, so replacing it, or clearing
- * it with null, takes effect from the next event on, and events that arrive while it is null are
- * dropped. Every Listener method has an empty default body, so an implementation only needs to
- * override the events it cares about.
+ * calling the private @CalledByNative methods, which hand each event to every Listener that is
+ * registered at that moment, in the order the listeners were registered. Listeners are added with
+ * addListener and removed with removeListener; setListener keeps its old meaning of making the
+ * given listener the only one, or clearing all of them when passed null. The set of listeners is
+ * replaced as a whole on every change and read once per callback, so a change made while an event
+ * is being delivered takes effect from the next event on, and events that arrive while no listener
+ * is registered are dropped. Every Listener method has an empty default body, so an implementation
+ * only needs to override the events it cares about.
  */
 package org.lh2015.meeting.cp.api;
+
+import java.util.Arrays;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.lh2015.meeting.cp.defines.CPConstants;
@@ -50,59 +55,59 @@
 	private long nativeObject;
 
 	public AccountManager() {
-		mListener = null;
 	}
 
 	/**
-	 * Each callback checks for a listener before forwarding, because the constructor leaves it
-	 * null until setListener is called.
+	 * Each callback reads the current listener array once and forwards the event to every entry;
+	 * the array starts empty, so events before any registration are dropped. An exception thrown by
+	 * a listener propagates and the listeners after it do not see that event.
 	 */
 	@CalledByNative
 	private void onLogin(int status) {
-		if(mListener != null)
-			mListener.onLogin(status);
+		for(Listener listener : mListeners)
+			listener.onLogin(status);
 	}
 
 	@CalledByNative
 	private void onGetOwnerOrganizationInfo(int status) {
-		if(mListener != null)
-			mListener.onGetOwnerOrganizationInfo(status);
+		for(Listener listener : mListeners)
+			listener.onGetOwnerOrganizationInfo(status);
 	}
 
 	@CalledByNative
 	private void onGetFriendOrganizationList(int status, int pageIndex, int pageSize, int totalNumber, FriendOrgName[] friendOrgNames) {
-		if(mListener != null)
-			mListener.onGetFriendOrganizationList(status, pageIndex, pageSize, totalNumber, friendOrgNames);
+		for(Listener listener : mListeners)
+			listener.onGetFriendOrganizationList(status, pageIndex, pageSize, totalNumber, friendOrgNames);
 	}
 
 	@CalledByNative
 	private void onConnect(long organizationID, LoginName loginName) {
-		if(mListener != null)
-			mListener.onConnect(organizationID, loginName);
+		for(Listener listener : mListeners)
+			listener.onConnect(organizationID, loginName);
 	}
 
 	@CalledByNative
 	private void onDisconnect(long organizationID, LoginName loginName, int disconnectReason) {
-		if(mListener != null)
-			mListener.onDisconnect(organizationID, loginName, disconnectReason);
+		for(Listener listener : mListeners)
+			listener.onDisconnect(organizationID, loginName, disconnectReason);
 	}
 
 	@CalledByNative
 	private void onAddFriendOrganization(FriendOrgName friendOrgName) {
-		if(mListener != null)
-			mListener.onAddFriendOrganization(friendOrgName);
+		for(Listener listener : mListeners)
+			listener.onAddFriendOrganization(friendOrgName);
 	}
 
 	@CalledByNative
 	private void onLostFriendOrganization(LoginName loginName) {
-		if(mListener != null)
-			mListener.onLostFriendOrganization(loginName);
+		for(Listener listener : mListeners)
+			listener.onLostFriendOrganization(loginName);
 	}
 
 	@CalledByNative
 	private void onGetFriendOrganizationInfo(int status, long organizationID, LoginName loginName) {
-		if(mListener != null)
-			mListener.onGetFriendOrganizationInfo(status, organizationID, loginName);
+		for(Listener listener : mListeners)
+			listener.onGetFriendOrganizationInfo(status, organizationID, loginName);
 	}
 
 	/**
@@ -142,12 +147,50 @@
 	}
 
 	/**
-	 * Replaces any previous listener, since only one is held at a time; passing null stops
-	 * callbacks from being forwarded.
+	 * Replaces every registered listener with the given one, so that after the call it is the only
+	 * listener held; passing null removes all listeners and stops callbacks from being forwarded.
 	 */
-	public void setListener(Listener listener) {
-		mListener = listener;
+	public synchronized void setListener(Listener listener) {
+		mListeners = listener == null ? NO_LISTENERS : new Listener[] { listener };
 	}
 
-	private Listener mListener;
+	/**
+	 * Registers a listener in addition to those already held. Listeners are called in the order
+	 * they were added; a null listener, or one that is already registered, is ignored.
+	 */
+	public synchronized void addListener(Listener listener) {
+		if(listener == null)
+			return;
+		Listener[] current = mListeners;
+		for(Listener registered : current) {
+			if(registered == listener)
+				return;
+		}
+		Listener[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = listener;
+		mListeners = updated;
+	}
+
+	/**
+	 * Stops forwarding events to the given listener and keeps the order of the others. Removing a
+	 * listener that is not registered, or null, has no effect.
+	 */
+	public synchronized void removeListener(Listener listener) {
+		Listener[] current = mListeners;
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] == listener) {
+				Listener[] updated = new Listener[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				mListeners = updated;
+				return;
+			}
+		}
+	}
+
+	private static final Listener[] NO_LISTENERS = new Listener[0];
+
+	// Never modified in place: every change publishes a new array, so callbacks can iterate it
+	// without locking.
+	private volatile Listener[] mListeners = NO_LISTENERS;
 }
